The tests in DTHellOLTest say little about what pausing and resuming the game does. The lifecycle check only asks whether some update receiver is registered, so a second one would go unnoticed, and it goes through a single pause. Nothing checks what becomes of update broadcasts sent while the game is paused. Offer wall points are only awarded from all four walls in the same pause. Please extend the tests so that receiver leaks, late or repeated update messages and dialogs, and wrongly reported points across pauses are caught, keeping every existing check at least as strict.

The lifecycle test rests on receiverRegistered, which walks the receivers registered on the application and returns true at the first one whose filter holds VER_MSG_RES_FAL. That answers whether the game listens at all, but not how many times it listens. If a resume registered a second receiver beside the first, the loop would still stop at the first match and the test would still pass.

With one matching receiver the present helper gives true, and with two it also gives true. A count gives 1 and 2, and an expectation of exactly 1 fails on the second value. So I replace the boolean with updateReceivers, which returns the number of matches. The paused check becomes an expected 0, which is as strict as the present assertFalse, and the resumed check becomes an expected 1, which is stricter than assertTrue.

The same test pauses and resumes once. A leak that grows by one receiver per cycle is easier to miss in one round, and it matters most in a long session where the player leaves and returns many times. I run three rounds and put the round number in the assertion message, so a failure says whether the first pause is already wrong or the fault only builds up later.

Counting receivers is still a check on bookkeeping, so I also want to see the effect of a broadcast. After three pauses, one VER_MSG_RES_INF with a message and one VER_MSG_RES_OKK should give the engine two calls, in that order. With a duplicated receiver the engine would get four, and comparing the complete list of nativeUpdateResourcesInformation calls exposes that. Asking only for the last call would not.

The dialogs need the same care. ShadowAlertDialog.getLatestAlertDialog returns only the newest dialog, so two identical failure dialogs on top of each other look like one. ShadowDialog, from the same Robolectric package, keeps every dialog that was shown. I take its size before a broadcast and expect exactly one more afterwards, for the failure message and for the install message alike. Taking differences avoids assuming that nothing was shown during start.

Then there are the broadcasts sent while the game is paused. The lifecycle test already expects the receiver to be gone at that point, which implies that such broadcasts are dropped, but no test states that consequence. I pin it directly: a progress message, a VER_MSG_RES_UPP, a failure and a new app notice sent in a pause open no dialog, and they do not turn up after the resume either. A dialog opened by a game that is not in front would be a nuisance to the player.

This does fix the present behaviour as the expected one. One could argue that a missed failure or install notice should be shown again on return. That would be a change to the game and not to its tests, and if someone makes it later, this test is where the decision becomes visible. To show that the silence comes from the pause and not from a dead receiver, the same test ends with a message sent after the resume, which must reach the engine alone.

The timing inside that test matters. If the main looper only ran after the resume, the test would not clearly separate a broadcast handled during the pause from one handled afterwards. So I idle the looper while the activity is still paused and check the dialog count there. I read the engine's calls only after the resume and a settle, because settle also waits for the GL thread and I would rather not depend on how that thread behaves in a paused activity.

The offer walls have a similar gap. The present test awards 30, 5, 11 and 13 during one pause and expects those four values in that order. That is a good check of the order, but every wall has something to report on that resume. It says nothing about a resume where one wall has points and the other three are empty, which is probably the common case for a player who has just come back from a single wall.

I add a case that awards one wall per pause, in the reverse of the reporting order. After the first resume the engine must have "13" alone, then "13" and "11", then "5" is added, and finally "30". If an empty wall reported a 0, or a spent wall reported its points again, the list would have an extra entry. If a wall only worked when an earlier one had points too, an entry would be missing. The reverse order helps here, because Tapjoy, which comes last in the combined report, has to work with nothing before it.

Another case covers several scores from the same wall in one pause. Adding 30 and 12 under the LIMEI key should leave a balance of 42 and give the engine a single "42", with the balance back at 0 afterwards. A further 8 in the next pause must give "8" and not "50". I limit this to LIMEI because its balance can be read by key both before and after the resume. The other walls may announce awards through their own listeners, and whether those would add up to one sum still has to be checked before a test relies on it.

Most of these cases resume and then settle, which is also what the existing wall test does in both of its rounds. I put that pair into resumeAndSettle and use it there as well. The sequence of calls stays the same, only the chained pause and resume is written as two statements. The lifecycle rounds keep a plain controller.resume, since they look at registration and need nothing from the GL thread.

I considered passing the paused steps to a helper as a Runnable, which would put the pause, the steps and the resume in one call. The awards and broadcasts read clearly enough between two plain statements, though, and an extra layer would hide where the looper runs, which is the delicate part here. I also considered adding the new checks to the existing wall and broadcast tests, but a failure early in a long test hides everything after it, so separate test methods are more useful.

Little else has to change. The assertFalse import has no remaining use once the paused check compares against 0, so it goes, and ShadowDialog needs an import. The expected values in the existing wall test stay as they are, and the first new failure dialog is dismissed before the install notice is sent so that the two cannot influence each other. All of this describes behaviour I expect the game to have already, so a failure in a new case would point to a real fault in how it handles a pause.

@@ -11,7 +11,6 @@
 package com.melsator.Lori;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +122,28 @@
     }
 
     /**
-     * Scans the receivers registered on the application for one whose filter holds
-     * VER_MSG_RES_FAL, taken here as the activity's update receiver.
+     * Resumes the paused activity and settles, so that whatever the resume tells the engine is
+     * logged when this returns.
      */
-    private boolean receiverRegistered() {
+    private void resumeAndSettle() throws InterruptedException {
+        controller.resume();
+        settle();
+    }
+
+    /**
+     * Counts the receivers registered on the application whose filter holds VER_MSG_RES_FAL, taken
+     * here as the activity's update receiver. With more than one, each broadcast would be handled
+     * more than once.
+     */
+    private int updateReceivers() {
+        int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w
                 : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(DTVersionChkSvr.VER_MSG_RES_FAL)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -148,13 +159,16 @@
         assertEquals("umeng-stub-appkey", SocializeConstants.APPKEY);
         assertTrue(OffersManager.getInstance(game).launched);
         assertNotNull(TapjoyConnect.getTapjoyConnectInstance());
-        assertTrue(receiverRegistered());
-
-        // Pausing must unregister the update receiver and resuming must register it again.
-        controller.pause();
-        assertFalse(receiverRegistered());
-        controller.resume();
-        assertTrue(receiverRegistered());
+        assertEquals(1, updateReceivers());
+
+        // Pausing must unregister the update receiver and resuming must register it again. The
+        // rounds show that no receiver is left over from an earlier one.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertEquals("paused, round " + round, 0, updateReceivers());
+            controller.resume();
+            assertEquals("resumed, round " + round, 1, updateReceivers());
+        }
     }
 
     @Test
@@ -339,8 +353,7 @@
         PointsManager.getInstance(game).awardPoints(5);
         AppConnect.awardPoints(11);
         TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(13);
-        controller.resume();
-        settle();
+        resumeAndSettle();
         assertEquals(Arrays.asList("30", "5", "11", "13"), engine.calls("nativeADSSaveReward"));
         // Balances are spent down to 0 after being reported, so a later resume cannot report them
         // again.
@@ -349,10 +362,52 @@
 
         PointsManager.getInstance(game).awardPoints(7); // while playing
         settle();
-        controller.pause().resume(); // nothing left anywhere: nothing more
-        settle();
+        controller.pause();
+        resumeAndSettle(); // nothing left anywhere: nothing more
         // Only the 7 awarded while playing is added, once.
         assertEquals(Arrays.asList("30", "5", "11", "13", "7"), engine.calls("nativeADSSaveReward"));
+    }
+
+    @Test
+    public void eachWallReportsItsPointsAlone() throws Exception {
+        // One wall earns points per pause, in the reverse of the reporting order. The walls with
+        // nothing to give must stay silent, so each resume adds exactly one entry.
+        controller.pause();
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(13);
+        resumeAndSettle();
+        assertEquals(Collections.singletonList("13"), engine.calls("nativeADSSaveReward"));
+
+        controller.pause();
+        AppConnect.awardPoints(11);
+        resumeAndSettle();
+        assertEquals(Arrays.asList("13", "11"), engine.calls("nativeADSSaveReward"));
+
+        controller.pause();
+        PointsManager.getInstance(game).awardPoints(5);
+        resumeAndSettle();
+        assertEquals(Arrays.asList("13", "11", "5"), engine.calls("nativeADSSaveReward"));
+
+        controller.pause();
+        AdUtility.addScore(LIMEI, 30);
+        resumeAndSettle();
+        assertEquals(Arrays.asList("13", "11", "5", "30"), engine.calls("nativeADSSaveReward"));
+    }
+
+    @Test
+    public void scoresAddedInOnePauseReachEngineAsOneSum() throws Exception {
+        controller.pause();
+        AdUtility.addScore(LIMEI, 30);
+        AdUtility.addScore(LIMEI, 12);
+        assertEquals(42, AdUtility.balance(LIMEI));
+        resumeAndSettle();
+        assertEquals(Collections.singletonList("42"), engine.calls("nativeADSSaveReward"));
+        assertEquals(0, AdUtility.balance(LIMEI));
+
+        // The next pause reports only what was added since, not the 42 again.
+        controller.pause();
+        AdUtility.addScore(LIMEI, 8);
+        resumeAndSettle();
+        assertEquals(Arrays.asList("42", "8"), engine.calls("nativeADSSaveReward"));
     }
 
     @Test
@@ -401,4 +456,55 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("/sdcard/download/SpriteCountry2.0.apk", install.getData().getPath());
     }
+
+    @Test
+    public void updateBroadcastsSentWhilePausedAreDropped() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.pause();
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_INF).putExtra("msg", "30%"));
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_UPP));
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_FAL));
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_NEW_APP).putExtra("path", "/sdcard/download/paused.apk"));
+        // Idling before the resume lets anything the broadcasts cause happen during the pause.
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Resuming must not bring the missed messages or dialogs back.
+        resumeAndSettle();
+        assertEquals(Collections.emptyList(), engine.calls("nativeUpdateResourcesInformation"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The resumed game listens again.
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_INF).putExtra("msg", "60%"));
+        settle();
+        assertEquals(Collections.singletonList("60%"), engine.calls("nativeUpdateResourcesInformation"));
+    }
+
+    @Test
+    public void updateBroadcastsArriveOnceAfterSeveralPauses() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            resumeAndSettle();
+        }
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_INF).putExtra("msg", "90%"));
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_OKK));
+        settle();
+        assertEquals(Arrays.asList("90%", game.getString(R.string.res_update_msg_all_ok)),
+                engine.calls("nativeUpdateResourcesInformation"));
+
+        // The latest dialog alone would hide a second one under it, so the shown ones are counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_RES_FAL));
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.res_update_msg_fail), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        game.sendBroadcast(new Intent(DTVersionChkSvr.VER_MSG_NEW_APP).putExtra("path", "/sdcard/download/once.apk"));
+        idle();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.new_app_install_msg), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
 }
